When a manager, mute or black-list change is rejected by the server, the live UI is never told why. The request succeeds at the transport level, and the callback gets onSuccess with false. The server's error code and message are thrown away, so the room can only show a vague failure or nothing.

These three moderation actions should report a server-side refusal through onError, with the server's own code and message, the way saving a playback already does. A real success should still arrive as onSuccess(true). Null bodies, transport failures and a missing callback should behave as they do now.

updateManager, updateMute and updateBlack each build an anonymous BaseSubscriber<BaseData>, and the three are identical. If the callback is null, onNext returns. If the body is null, it reports onError("-1", "error "). Otherwise it calls callback.onSuccess(bean.resultStatus, false). Their onError calls super.onError(e) and then, if a callback exists, reports "-1" with "error ". All three run through execute with true as the third argument.

The weak spot is the non-null body branch. Whatever resultStatus holds goes straight into onSuccess. A refusal from the server, such as muting someone the current user may not mute, shows up as onSuccess(false). The errorCode and errorMessage carried by the same BaseData object are dropped.

The caller knows only that the flag is false. It has no reason to show the host. The transport path and the null-body branch are the only ones that go through onError.

saveLive already treats BaseData properly. It checks resultStatus, calls onSuccess only when the flag is true, and otherwise forwards baseData.errorCode and baseData.errorMessage to onError. So BaseData carries those two fields, and they fit the String, String shape of ICommonDataCallback.onError. The moderation updates should follow that model.

I am limiting the change to the three user moderation writes and leaving out updateBlockWordList, outLive, followUser and the goods methods. Manager, mute and black toggles are the actions most likely to be refused for a permission reason the host needs to read, and the three share one mapping. The other writes have their own callers and expectations and can move over separately if wanted.

I could patch the success branch in each of the three methods. That would triple the new logic in three identical anonymous classes, where it could drift.

Instead, one private method in the presenter returns the configured BaseSubscriber<BaseData>, and each of the three public methods passes it straight to execute. The subscriber still binds to the presenter's view field, as the inline ones do. The lambda-free anonymous class captures the callback parameter, which is effectively final.

The public signatures of updateManager, updateMute and updateBlack stay the same. Each still passes true as execute's third argument and still calls the same service method with the same liveId and userId.

The new onNext keeps the early return for a null callback. It keeps onError("-1", "error ") for a null body. It reports onSuccess(bean.resultStatus, false) only when resultStatus is true, and otherwise calls onError(bean.errorCode, bean.errorMessage).

The onError override stays exactly as it is: super.onError first, then the "-1" code with "error " when a callback exists. Transport failures therefore keep reaching the base subscriber and the caller in the same order.

Take as an example a body whose resultStatus is false, with errorCode "E1" and errorMessage "no permission". Today updateMute delivers onSuccess(false, false). With the new subscriber it delivers onError("E1", "no permission"), and onSuccess is not called.

A body with resultStatus true gives onSuccess(true, false) both before and after. A null body gives onError("-1", "error ") before and after. A throwable gives super.onError and then onError("-1", "error ") before and after.

The visible difference for callers is that onSuccess from these three methods now only ever receives true. A caller that branched on the boolean to show a failure will now find that failure in its onError path instead. The onError path is the place it belongs, and that path already has to exist for transport errors. The view implements the provider interface and creates this presenter, so its callbacks probably already handle onError. That still has to be checked for each of the three moderation actions.

If the server sends a false flag with a null errorCode or errorMessage, those nulls reach onError unchanged, which is what saveLive does today. I am not inventing a fallback text here. A caller that toasts the message should guard against null, as it would have to for saveLive.

Some comments become false and need mending. The class header says the methods do not call one another and share only the service field and the view. It needs to mention the shared private subscriber factory and make clear that the public methods still do not call each other.

The saveLive comment calls it the only method that inspects resultStatus, which stops being true. It should say that saveLive maps a false flag the same way the manager, mute and black updates do.

The updateManager comment about passing true to execute stays accurate. The updateMute and updateBlack comments still say they use the same result mapping as updateManager, which also stays accurate. The new helper gets its own comment describing the mapping.

A test should pin all four outcomes for each of the three methods against a stubbed service: a true flag gives onSuccess(true, false), and a false flag gives onError with the server's code and message and no onSuccess. A null body gives onError("-1", "error "). A thrown error gives onError("-1", "error ") after the base handling.

The test should also check that a null callback produces no exception on any of those paths, and that execute is still invoked with true.

@@ -3,8 +3,9 @@
  * into an ICommonDataCallback call. Each public method builds or forwards request data, passes the
  * service's observable to the inherited execute together with a BaseSubscriber bound to the view,
  * and maps the result to onSuccess (the bean, or BaseData.resultStatus, always with false as the
- * second argument) or to onError with a code string and message. The methods do not call one
- * another; they share only the service field and the view. Some subscribers call super.onError
+ * second argument) or to onError with a code string and message. The public methods do not call
+ * one another; they share the service field, the view and, for updateManager, updateMute and
+ * updateBlack, one private subscriber factory. Some subscribers call super.onError
  * before the callback and some skip it. rewardCrashGift reports to the view's realOpenPay instead
  * of a callback.
  */
@@ -461,87 +462,21 @@
      * Unlike the list reads above, the moderation updates pass true as execute's third argument.
      */
     public void updateManager(String liveId, String userId, ICommonDataCallback<Boolean> callback) {
-        BaseSubscriber<BaseData> subscriber = new BaseSubscriber<BaseData>(view) {
-            @Override
-            public void onNext(BaseData bean) {
-                if (callback == null) {
-                    return;
-                }
-                if (bean != null) {
-                    callback.onSuccess(bean.resultStatus, false);
-                } else {
-                    callback.onError("-1", "error ");
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.onError("-1", "error ");
-                }
-            }
-        };
-        execute(service.updateManager(liveId, userId), subscriber, true);
+        execute(service.updateManager(liveId, userId), newUserModerationSubscriber(callback), true);
     }
 
     /**
      * Same result mapping as updateManager, against the mute endpoint.
      */
     public void updateMute(String liveId, String userId, ICommonDataCallback<Boolean> callback) {
-        BaseSubscriber<BaseData> subscriber = new BaseSubscriber<BaseData>(view) {
-            @Override
-            public void onNext(BaseData bean) {
-                if (callback == null) {
-                    return;
-                }
-                if (bean != null) {
-                    callback.onSuccess(bean.resultStatus, false);
-                } else {
-                    callback.onError("-1", "error ");
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.onError("-1", "error ");
-                }
-            }
-        };
-        execute(service.updateMute(liveId, userId), subscriber, true);
+        execute(service.updateMute(liveId, userId), newUserModerationSubscriber(callback), true);
     }
 
     /**
      * Same result mapping as updateManager, against the black list endpoint.
      */
     public void updateBlack(String liveId, String userId, ICommonDataCallback<Boolean> callback) {
-        BaseSubscriber<BaseData> subscriber = new BaseSubscriber<BaseData>(view) {
-            @Override
-            public void onNext(BaseData bean) {
-                if (callback == null) {
-                    return;
-                }
-                if (bean != null) {
-                    callback.onSuccess(bean.resultStatus, false);
-                } else {
-                    callback.onError("-1", "error ");
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.onError("-1", "error ");
-                }
-            }
-        };
-        execute(service.updateBlack(liveId, userId), subscriber, true);
+        execute(service.updateBlack(liveId, userId), newUserModerationSubscriber(callback), true);
     }
 
     /**
@@ -668,8 +603,8 @@
     }
 
     /**
-     * The only method that inspects resultStatus: a false flag is forwarded as an error carrying
-     * the server's errorCode and errorMessage. saveBack is not null-checked.
+     * Like the manager, mute and black updates, a false resultStatus is forwarded as an error
+     * carrying the server's errorCode and errorMessage. saveBack is not null-checked.
      */
     public void saveLive(String livePlaybackUrl, ICommonDataCallback<Boolean> saveBack) {
         BaseSubscriber<BaseData> subscriber = new BaseSubscriber<BaseData>(view) {
@@ -701,4 +636,36 @@
         // here.
         execute(service.saveLive(livePlaybackUrl), subscriber, true);
     }
+
+    /**
+     * Subscriber shared by updateManager, updateMute and updateBlack. A null callback ends onNext
+     * early and a null body is an error. A false resultStatus is a refusal from the server, so its
+     * errorCode and errorMessage go to onError and onSuccess only ever receives true. Transport
+     * errors still reach the base subscriber before the callback.
+     */
+    private BaseSubscriber<BaseData> newUserModerationSubscriber(ICommonDataCallback<Boolean> callback) {
+        return new BaseSubscriber<BaseData>(view) {
+            @Override
+            public void onNext(BaseData bean) {
+                if (callback == null) {
+                    return;
+                }
+                if (bean == null) {
+                    callback.onError("-1", "error ");
+                } else if (bean.resultStatus) {
+                    callback.onSuccess(bean.resultStatus, false);
+                } else {
+                    callback.onError(bean.errorCode, bean.errorMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onError("-1", "error ");
+                }
+            }
+        };
+    }
 }
